The teardown of the live-stream platform tests is fragile. If closing the camera screen throws, the remaining cleanup never runs. The API server keeps running, the host property stays set, and the singleton stays signed in on the last platform, so the next test starts from that leftover state. Platform screens opened on their own are never taken down. The stat and video lookups leave their connections open on every call. Every test should leave nothing behind, even when it fails, so that one failure cannot turn into a chain of unrelated failures.

The @After method stop() runs five cleanup steps in a plain sequence. It closes the camera screen if one was opened. It logs out of Facebook and resets the selected platform to LivestreamControl.Common. It stops the API server, and it clears the brilevex.liveApiHost property. Nothing protects the later steps from a failure in an earlier one. If screen.close() throws, for example because a test failed while an activity was in an odd state, the method exits at once. The API server's port and threads are left open, the property still points at that server, and the LivestreamControl singleton keeps the platform the failed test chose. LivestreamControl is a process-wide singleton, so that selection probably carries into the next test run in the same sandbox.

The order of the steps is not the problem. The lack of isolation between them is, so I nest the steps in try/finally blocks. The inner finally stops the API server and clears the property. The middle block does the sign-out and the platform reset. The outer try closes whatever screen the test opened. If the first block throws, the other two still run. The exception that escapes is still the test's teardown failure, unless a later step also throws, and in that case the later one wins, which is the normal try/finally rule. I accept that, because every step then at least gets its chance to run.

The second gap is the platform screen created by alone(). It calls Robolectric.buildActivity(type).setup().get(), which discards the controller, so nothing ever pauses, stops or destroys that activity. The comment in stop() already treats these tests as a special case, since screen stays null there. But the platform activity stays resumed after the test, and any network callback it is still waiting for can land after the next test has set its own state. I keep the controller in a new instance field and take it down with pause().stop().destroy() in the same first block as the screen close. The two are mutually exclusive, because a test either opens a camera screen or uses alone(), never both. To store the controller, alone() has to become an instance method. It is private and only the tests in this class call it, all of them instance methods, so nothing outside is affected. That needs the ActivityController import from Robolectric's android controller package, placed with the other org.robolectric imports.

The field type is ActivityController<? extends Activity>. The method receives Class<? extends Activity>, so buildActivity captures the wildcard and setup() returns a controller of that captured type, which fits the wildcard field without a cast. The value returned to callers is still standalone.get(), the same activity as today.

The third case is youtubeStoppedBeforeItWentLiveIsDeleted. That test stops the shared server and starts a replacement whose stat URL points at a port where nothing listens. Today it calls api.stop() and then assigns api = LiveApiServer.start(...). If the start throws, for instance because the port or the server's setup fails, api still refers to the server that was already stopped. The @After then calls stop on it a second time. That second stop probably fails or is meaningless, and it could hide the real cause. I hold the first server in a local variable and set api to null before stopping it, and stop() skips api.stop() when api is null. If the replacement starts, api is the replacement and stop() stops it as before.

Here are two concrete runs. Suppose screen.close() throws an IllegalStateException in the YouTube camera-screen test. Under the present lines, LoginManager.logOut(), setlectPlatform(LivestreamControl.Common), api.stop() and System.clearProperty are all skipped. The next test's start() opens a second server on a new port and overwrites the property, but the first server is never stopped, and the selected platform is still YouTube. Under the new lines, the IllegalStateException still propagates, but all four later steps run first. Now suppose LiveApiServer.start fails in the deletion test. Today api.stop() is called twice on the same server. With the change it is called once, in the test body, and the @After skips it and still clears the property.

The fourth leak is in the two fetch helpers, stream(name) and video(id). Both wrap new URL(...).openStream() in a Scanner, read the whole body with the "\\A" delimiter and never close the Scanner. The stream and its HTTP connection stay open until garbage collection. These helpers are probably called repeatedly from the waiting conditions while a test polls for a state change, so one test can open many such connections to nginx's stat page or the API server. I wrap each Scanner in try-with-resources and keep the same reading call and the same "UTF-8" charset. Closing the Scanner closes the underlying stream. What each helper returns stays the same: stream() still returns the substring from the name tag to the closing stream tag, or "" when the name is absent, and video() still parses the same body into a JSONObject.

I considered a single catch-all around the whole teardown that swallows every exception. That would hide real teardown failures, which can point at genuine app bugs such as a screen that refuses to close. Nested finally blocks keep the failure visible and still finish the cleanup. I also considered resetting more of the singletons' fields directly, such as the live status or the connect flag. I don't know that those fields are meant to be written from outside, and the tests already assert on them as outputs. Writing them in teardown could also mask a real failure to reset them in the app, so I leave them alone.

The comments have to stay true. The note in stop() that screen stays null for alone() tests now also says the standalone screen is taken down there. The sign-in comment moves into the middle block unchanged. A new comment explains why api can be null. The comment on alone() mentions that stop() takes the screen down. The comment on the server swap in the deletion test still says YouTube does not see the stream yet, and a short note explains why the old server is forgotten before it stops.

No assertion changes, and no check is loosened. The tests keep the same steps and expectations. Only what happens around them, and how the helpers release their connections, is different.

To confirm the change, I would make screen.close() throw on purpose in one test and check that the next test still finds the platform reset to Common and the property pointing at its own server. I would also check that an activity from alone() reports isDestroyed() after stop().

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +72,8 @@
     private LiveApiServer api;
     private CameraScreen screen;
     private Activity camera;
+    // The platform screen opened by alone(), kept so stop() can take it down.
+    private ActivityController<? extends Activity> standalone;
 
     @BeforeClass
     public static void startNginx() throws Exception {
@@ -94,25 +97,36 @@
 
     @After
     public void stop() throws Exception {
-        // screen stays null in the tests that use alone(), so it is closed only when a camera
-        // screen was opened.
-        if (screen != null) screen.close();
-        // Sign-in and the selected platform are singleton state, reset so the next test starts
-        // signed out on the common platform.
-        LoginManager.getInstance().logOut();
-        LivestreamControl.getInstance().setlectPlatform(LivestreamControl.Common);
-        api.stop();
-        System.clearProperty("brilevex.liveApiHost");
-    }
-
-    /** A platform's screen by itself, as the camera screen opens it. */
-    private static Activity alone(Class<? extends Activity> type) throws Exception {
+        // Each step runs even when an earlier one throws, so a failing test cannot leave the API
+        // server running, the property set or the singletons on its platform for the next test.
+        try {
+            // screen stays null in the tests that use alone(), so it is closed only when a camera
+            // screen was opened; a platform screen opened by alone() is taken down instead.
+            if (screen != null) screen.close();
+            if (standalone != null) standalone.pause().stop().destroy();
+        } finally {
+            try {
+                // Sign-in and the selected platform are singleton state, reset so the next test
+                // starts signed out on the common platform.
+                LoginManager.getInstance().logOut();
+                LivestreamControl.getInstance().setlectPlatform(LivestreamControl.Common);
+            } finally {
+                // api is null when a test stopped the server and its replacement failed to start.
+                if (api != null) api.stop();
+                System.clearProperty("brilevex.liveApiHost");
+            }
+        }
+    }
+
+    /** A platform's screen by itself, as the camera screen opens it; stop() takes it down again. */
+    private Activity alone(Class<? extends Activity> type) throws Exception {
         new AndroidHost("home");
         // The Wi-Fi broadcast and network switcher singletons get the application context before
         // the activity is created, started and resumed by setup().
         WifiBroadcast.getInstance().initContxt(RuntimeEnvironment.getApplication(), null);
         NetworkSwitcher.getInstance().initData(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(type).setup().get();
+        standalone = Robolectric.buildActivity(type).setup();
+        return standalone.get();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -165,7 +179,11 @@
     }
 
     private static String stream(String name) throws Exception {
-        String stat = new Scanner(new URL("http://127.0.0.1:8080/stat").openStream(), "UTF-8").useDelimiter("\\A").next();
+        String stat;
+        // Closing the scanner closes the connection to the stat page as well.
+        try (Scanner in = new Scanner(new URL("http://127.0.0.1:8080/stat").openStream(), "UTF-8")) {
+            stat = in.useDelimiter("\\A").next();
+        }
         int at = stat.indexOf("<name>" + name + "</name>");
         return at < 0 ? "" : stat.substring(at, stat.indexOf("</stream>", at));
     }
@@ -238,7 +256,11 @@
 
     @Test
     public void youtubeStoppedBeforeItWentLiveIsDeleted() throws Exception {
-        api.stop();   // YouTube does not see the stream yet
+        // The first server is forgotten before it stops, so stop() does not stop it a second
+        // time if the replacement fails to start.
+        LiveApiServer first = api;
+        api = null;
+        first.stop();   // YouTube does not see the stream yet
         // The replacement server is given a stat URL other than nginx's.
         api = LiveApiServer.start(0, "http://127.0.0.1:9/stat", "rtmp://127.0.0.1:1935/live");
         System.setProperty("brilevex.liveApiHost", api.url());
@@ -277,7 +299,10 @@
 
     private JSONObject video(String id) throws Exception {
         // Fetches the API server's JSON record for a video id, with a fixed access token.
-        return new JSONObject(new Scanner(new URL(api.url() + "/" + id + "?access_token=t").openStream(), "UTF-8").useDelimiter("\\A").next());
+        // Closing the scanner closes the connection to the API server as well.
+        try (Scanner in = new Scanner(new URL(api.url() + "/" + id + "?access_token=t").openStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
     }
 
     @Test
